Make it practical to choose individual layer thickness positions for CLT stress-strain evaluation. Today a caller who wants one position more or less must assemble a whole ordered set, and changing the set returned by a default preferences object silently alters the defaults for everyone. Users should be able to choose exact positions, add one or drop one, both on existing preferences and while building them, without affecting other objects or a set they supplied. Defaults should no longer be handed out as one shared set, and preferences should count as default whenever their positions match the defaults in content.

The preferences keep the positions as a TreeSet, and the only methods for choosing them, setPositions and the builder's positions method, take a complete set. A caller who wants the defaults plus one more position therefore has to construct a separate set with the right comparator, fill it and pass it in. That is a lot of ceremony for what is really a single choice, and forgetting the comparator probably changes the order in which results come out.

The tempting shortcut is to call getPositions and add to what comes back. On a default object that is actively harmful. The no-argument constructor, resetPositions and the builder field all assign DEFAULT_POSITIONS itself, so the caller is editing the one set that every default object and builder refers to. Nothing fails; later calculations elsewhere simply evaluate a different selection.

The default check cannot notice this, because isDefaultPositions compares references. Suppose a default object holds LOWER and UPPER and a caller removes UPPER through the getter. The field still points at DEFAULT_POSITIONS, so the check returns true, and a freshly constructed object also holds only LOWER. In the opposite direction, a caller who builds a separate set with LOWER and UPPER gets false although the selection is exactly the default one.

These belong together. If I only offer operations for single positions and leave the sharing alone, the getter route stays a trap. If I only copy the defaults and keep the reference comparison, every new object immediately reports itself as non-default. So the defaults become a template that is copied on assignment, the check compares contents, and on top of that come selectPositions, addPosition and removePosition.

I consider wrapping the defaults in an unmodifiable view, but the constant is a public TreeSet and the field, getter and setter all use that type, while the standard wrappers return interface types. Changing the declared type would break callers such as the calculator, which stores getPositions in a TreeSet variable. Copying keeps every signature as it is.

For adding and removing I replace the set instead of modifying it. A set that arrives through setPositions belongs to the caller, and a shallow copy deliberately receives the same instance as its source. Modifying in place would make addPosition on the copy show up in the source. With replacement, each operation builds a new TreeSet from the current one and assigns it, so only the object it is called on changes. The comment in the shallow branch needs to say so, since direct changes to the shared set still show through both.

Concretely, take two default objects and call removePosition with UPPER on the first. The first then holds LOWER alone and isDefaultPositions returns false for it, while the second still holds LOWER and UPPER and returns true. Calling addPosition with UPPER on the first afterwards brings it back to LOWER and UPPER, and the content comparison reports it as default again, which a reference comparison could never do.

Order matters because the positions are iterated. Copying goes through the TreeSet constructor for sorted sets, which takes over the source's comparator, so a copy of the defaults iterates exactly as the template does. selectPositions starts from an empty set with LayerThicknessPositionComparator, so the order in which a caller lists the positions is irrelevant and a repeated position counts once. A caller's own set with another ordering keeps that ordering when a position is added.

Null needs a decision, since hasPositions explicitly allows for a missing set. Adding to a missing set starts a new one holding only that position, which is the plain reading of the request. Removing from a missing set leaves it missing, so hasPositions stays false and the calculator's assertion on it still has the same meaning. For the default check I call equals on DEFAULT_POSITIONS with the field as argument, which gives false for null, as the reference comparison does.

An empty selection is possible, either by removing the last position or by calling selectPositions without arguments. I let it stand: an empty set can already be passed to setPositions today, and hasPositions only asks whether a set exists. Rejecting it would introduce a rule that the existing setter does not have. Removing a position that is not selected is likewise harmless and leaves an equal set.

The builder gets the same three operations, returning getThis like its existing methods, so they chain after positions or work directly from the defaults. They use the same private helpers, which keeps the two sides from drifting apart. Its positions method keeps storing the set it is given. One limit remains: a builder that is used for several objects probably hands the same set to each, so direct changes through one getter would reach the others, though the new operations do not.

Existing callers should see the same calculations. The calculator creates preferences with the no-argument constructor and reads the positions through the getter, and it still receives a TreeSet with the default contents in the default order. What does change is identity: getPositions on a default object no longer returns DEFAULT_POSITIONS itself, and altering that constant directly no longer reaches objects that already exist. Any code comparing those references would have to use isDefaultPositions; I still have to check whether there is any.

Tests should pin the isolation first: change the set from one default object's getter, then assert that DEFAULT_POSITIONS and a new object are untouched. Next come a separately built set of LOWER and UPPER counting as default, and resetPositions restoring it after a removal. For the operations, a test should pass in its own set, add and remove a position, and assert that the passed set is unchanged, then repeat that across a shallow copy and through the builder. The null cases and a selection listed in reverse order complete the picture.

@@ -17,7 +17,8 @@
 	
 	public TreeSet<LayerThicknessPosition> positions;
 	/**
-	 * One set is shared by every instance and builder that keeps the default. It is ordered by
+	 * Template for the default positions. Instances and builders start from a copy of it, so
+	 * changing their positions does not change the defaults. It is ordered by
 	 * LayerThicknessPositionComparator, so iteration follows that comparator's order.
 	 */
 	public static final TreeSet<LayerThicknessPosition> DEFAULT_POSITIONS = new TreeSet<LayerThicknessPosition>(new LayerThicknessPosition.LayerThicknessPositionComparator());
@@ -29,7 +30,50 @@
 		this.positions = value;
 	}
 	public void resetPositions() {
-		this.positions = DEFAULT_POSITIONS;
+		this.positions = copyPositions(DEFAULT_POSITIONS);
+	}
+	/**
+	 * Selects exactly the given positions and discards the earlier selection.
+	 */
+	public void selectPositions(LayerThicknessPosition... values) {
+		this.positions = createPositions(values);
+	}
+	/**
+	 * Adds one position to the current selection. The set is replaced rather than modified, so a
+	 * set that was passed in or is shared with a shallow copy keeps its contents.
+	 */
+	public void addPosition(LayerThicknessPosition value) {
+		this.positions = withPosition(positions, value);
+	}
+	/**
+	 * Drops one position from the current selection. The set is replaced as in addPosition.
+	 */
+	public void removePosition(LayerThicknessPosition value) {
+		this.positions = withoutPosition(positions, value);
+	}
+	private static TreeSet<LayerThicknessPosition> createPositions(LayerThicknessPosition... values) {
+		final TreeSet<LayerThicknessPosition> created = new TreeSet<LayerThicknessPosition>(new LayerThicknessPosition.LayerThicknessPositionComparator());
+		for (LayerThicknessPosition value : values) {
+			created.add(value);
+		}
+		return created;
+	}
+	private static TreeSet<LayerThicknessPosition> copyPositions(TreeSet<LayerThicknessPosition> source) {
+		// The TreeSet constructor for sorted sets also takes over the comparator.
+		return new TreeSet<LayerThicknessPosition>(source);
+	}
+	private static TreeSet<LayerThicknessPosition> withPosition(TreeSet<LayerThicknessPosition> current, LayerThicknessPosition value) {
+		final TreeSet<LayerThicknessPosition> changed = (current == null) ? createPositions() : copyPositions(current);
+		changed.add(value);
+		return changed;
+	}
+	private static TreeSet<LayerThicknessPosition> withoutPosition(TreeSet<LayerThicknessPosition> current, LayerThicknessPosition value) {
+		if (current == null) {
+			return null;
+		}
+		final TreeSet<LayerThicknessPosition> changed = copyPositions(current);
+		changed.remove(value);
+		return changed;
 	}
 	public boolean hasPositions() {
 		// Becomes false only when null is passed to the setter, the two-argument constructor or
@@ -37,11 +81,11 @@
 		return positions != null;
 	}
 	/**
-	 * Compares references, so a separately built set that also holds LOWER and UPPER counts as
-	 * non-default.
+	 * Compares contents, so any set that holds exactly the default positions counts as default,
+	 * however it was built. The result is false if there is no set.
 	 */
 	public boolean isDefaultPositions() {
-		return positions == DEFAULT_POSITIONS;
+		return DEFAULT_POSITIONS.equals(positions);
 	}
 	public TreeSet<LayerThicknessPosition> getPositions() {
 		return positions;
@@ -63,7 +107,7 @@
 	}
 	
 	public CLTLayerStressStrainStateCalculatorPreferences() {
-		this.positions = DEFAULT_POSITIONS;
+		this.positions = copyPositions(DEFAULT_POSITIONS);
 		this.calculateGlobal = DEFAULT_CALCULATEGLOBAL;
 	}
 	public CLTLayerStressStrainStateCalculatorPreferences(TreeSet<LayerThicknessPosition> positions, boolean calculateGlobal) {
@@ -76,7 +120,8 @@
 		switch (mode) {
 			case SHALLOW:
 				// The copy receives the same positions set instance rather than a duplicate, so a
-				// change to that set shows through both objects.
+				// change made directly to that set shows through both objects. Selecting, adding or
+				// removing positions replaces the set and affects only the object it is called on.
 				return new CLTLayerStressStrainStateCalculatorPreferences(getPositions(), isCalculateGlobal());
 			default:
 				// Every mode other than SHALLOW ends here.
@@ -101,14 +146,38 @@
 	public static class CLTLayerStressStrainStateCalculatorPreferencesBuilder extends AbstractExtendedCalculatorPreferences.AbstractExtendedCalculatorPreferencesBuilder<CLTLayerStressStrainStateCalculatorPreferencesBuilder, CLTLayerStressStrainStateCalculatorPreferences> {
 		
 		/**
-		 * If positions(...) is never called, the built object holds DEFAULT_POSITIONS itself and
-		 * isDefaultPositions returns true.
-		 */
-		public TreeSet<LayerThicknessPosition> positions = DEFAULT_POSITIONS;
+		 * If the positions are never changed, the built object holds a copy of DEFAULT_POSITIONS
+		 * and isDefaultPositions returns true.
+		 */
+		public TreeSet<LayerThicknessPosition> positions = copyPositions(DEFAULT_POSITIONS);
 		public boolean calculateGlobal = DEFAULT_CALCULATEGLOBAL;
 		
 		public CLTLayerStressStrainStateCalculatorPreferencesBuilder positions(TreeSet<LayerThicknessPosition> value) {
 			this.positions = value;
+			return this.getThis();
+		}
+		
+		/**
+		 * Selects exactly the given positions and discards the earlier selection.
+		 */
+		public CLTLayerStressStrainStateCalculatorPreferencesBuilder selectPositions(LayerThicknessPosition... values) {
+			this.positions = createPositions(values);
+			return this.getThis();
+		}
+		
+		/**
+		 * Adds one position to the current selection, leaving a set given to positions(...) as it is.
+		 */
+		public CLTLayerStressStrainStateCalculatorPreferencesBuilder addPosition(LayerThicknessPosition value) {
+			this.positions = withPosition(positions, value);
+			return this.getThis();
+		}
+		
+		/**
+		 * Drops one position from the current selection, leaving a set given to positions(...) as it is.
+		 */
+		public CLTLayerStressStrainStateCalculatorPreferencesBuilder removePosition(LayerThicknessPosition value) {
+			this.positions = withoutPosition(positions, value);
 			return this.getThis();
 		}
 
